Every public printHello method in ThirdHelloActivity, printHello1 through printHello31, has its own copy of the greeting text. The comment on printHello21 admits the problem: changing the greeting means editing all thirty-one bodies, and missing one leaves the output inconsistent. The greeting should be defined once, with every method printing from that single definition. Callers must see no difference: each method stays public and static, keeps its name and signature, and still prints exactly one "Hello" line to standard output. The comments that describe the duplication should match the new arrangement.

Today the class does two unrelated things. Its onCreate calls the base implementation and then sets the app_third_hello layout. It also carries thirty-one public static methods, printHello1 through printHello31, each taking a String[] it never reads. Every one of them has a body of exactly one statement, System.out.println("Hello"). The literal "Hello" is therefore written out thirty-one times.

The comment above printHello21 states the consequence plainly: the bodies up to printHello31 duplicate it, and a change to the greeting has to be made in each method to keep the output uniform. That is the weakness I want to remove. Nothing ties the copies together. If someone changes the greeting in twenty-nine places and misses two, the class still compiles, and the methods quietly start printing different lines. The header comment makes uniformity part of the contract: the methods each print the same greeting line, and call order does not matter. The code should enforce that promise rather than depend on careful hand edits.

The root cause is that the greeting text and the act of printing it sit inline in every body. Both belong in one place. I will introduce a private static final String holding "Hello" and a private static method that prints it with System.out.println. Every printHello body then becomes a single call to that helper. The greeting text exists once, the println call exists once, and the thirty-one public methods become thin entry points.

The code suggests a few other ways to do this, and I have rejected each. The most aggressive is to remove printHello2 through printHello31 and keep only printHello1. That is out of the question. The methods are public and static, so other code in the program may call any of them by name, and removing a name breaks those callers at compile time. Another option is for printHello2 through printHello31 to call printHello1(args). That works, but it makes printHello1 structurally special when the comments present all thirty-one as equals. It also means a future change to printHello1 alone would silently affect the others. A private helper that none of the public methods outranks keeps them symmetric.

A third option is to drive everything through a loop, or to use reflection so one method can stand in for the rest. That changes how callers reach the behaviour, and it adds machinery with no benefit for a single println. The helper approach keeps the call path direct: public method, private helper, System.out.println.

I want the constant to be private. A public static final String initialised with a literal is a compile-time constant, and compilers inline such values into the classes that use them. If it were public and another class read it, changing the greeting would not reach that class until it was recompiled. Keeping it private avoids that trap and keeps the greeting an internal detail. Callers only ever see the printed line, which is all they see today.

Behaviour must not change in any observable way, so I checked the details. Each public method still makes exactly one println call with the same text, so each call still adds exactly one "Hello" line. The helper reads System.out at call time, just as the inline statement does now. If a test or caller has redirected standard output with System.setOut, the output still goes to the redirected stream. The args parameter is still ignored, so null, an empty array, or any other array still produces the same single line. No method gains a return value, a thrown exception, or any state. The only new fields are a final constant and a stateless private method, so the claim that the methods share no state stays true in the sense that matters: nothing mutable is shared.

Here is a concrete example. Calling printHello7(null) today runs System.out.println("Hello") and writes the line Hello followed by the platform line separator. After the rework, printHello7(null) calls the helper, which runs System.out.println with the constant whose value is "Hello", and writes the same line. Calling printHello1(new String[0]) and then printHello31(new String[] {"x"}) today writes two Hello lines. Afterwards it writes the same two lines in the same order. The one difference is for maintainers: changing the greeting now means editing one literal instead of thirty-one.

The comments need care, because some of them become false. The doc comment on printHello21 says a change to the greeting has to be made in each method. That will no longer be true, and I must rewrite it to say that printHello21 through printHello31, like the rest, print the single shared greeting. The doc comment on printHello1 says args is never read and that printHello2 through printHello31 behave the same way. That is still true, and I will add that the method prints the shared greeting so the delegation is documented where a reader first meets it.

The header comment describes thirty-one static methods that each print the same greeting line. I will extend it to say the line comes from one definition inside the class. That is the property that now guarantees the promised uniformity.

The onCreate method and its comments do not change. The requirement to call super.onCreate and the dependency on the layout identifier from the cn.cyrenia.customapp R class are unrelated to the greeting methods, and the imports stay as they are.

For placement, I will put the constant and the helper just above the first greeting method, so anyone reading the class meets the shared definition before the methods that use it. The helper follows the file's mixed indentation: declarations at one tab, bodies at eight spaces, and the brace on the same line as the signature without a space, as the printHello methods do. The helper takes no parameters. None of the public methods has anything to pass, and adding a parameter would only invite someone to start varying the text per method, which is the drift this work is meant to prevent.

Because all thirty-one bodies sit only a few lines apart, every one of them is touched, along with both doc comments in that stretch of the class. The work amounts to one continuous rewrite of the greeting section plus an adjustment to the header comment.

A test should lock in the outward contract rather than the internals. It should redirect System.out to a buffer, then call each of printHello1 through printHello31 by reflection in a loop over the numbers 1 to 31, passing null as args. It should assert that the buffer holds exactly thirty-one lines, each equal to Hello. A second case should pass an empty array and a non-empty array to one method and confirm the output is identical, which pins down that args is still ignored. A third check can confirm that each method is still public and static and takes a single String[]. That guards the names and signatures that outside callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_third_hello layout when Android creates the activity. It also carries thirty-one
- * static methods that each print the same greeting line to standard output. These methods share no
- * state and need no instance. Call order does not matter, and each call adds one identical line.
+ * static methods that each print the same greeting line to standard output. The greeting text and
+ * the printing of it are defined once in this class, and every method delegates to that single
+ * definition, so the output cannot drift between methods. These methods share no mutable state and
+ * need no instance. Call order does not matter, and each call adds one identical line.
  */
 package cn.talrolor.make.banners;
 
@@ -13,135 +15,149 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
-	 * args is never read, so null or an empty array prints the same greeting; printHello2 through
-	 * printHello31 behave the same way.
+	 * The one greeting every printHello method prints. It stays private so that no other class
+	 * inlines the value; changing it here changes the output of all thirty-one methods at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING as one line to standard output. System.out is read on each call, so a
+	 * redirected stream receives the line just as it would from an inline println.
+	 */
+	private static void printGreeting(){
+        System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the shared greeting once. args is never read, so null or an empty array prints the
+	 * same greeting; printHello2 through printHello31 behave the same way.
 	 */
 	public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	/**
-	 * The bodies up to printHello31 duplicate this one. A change to the greeting has to be made in
-	 * each method to keep the output uniform.
+	 * printHello21 through printHello31, like the methods before them, print the single shared
+	 * greeting, so the output stays uniform without editing each method.
 	 */
 	public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
 	public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
 	}
 
     @Override
